The search screen only searches when the search button is tapped. A user who types a word and presses the keyboard's search or enter key gets no result. On a multi-line field the key may even add a line break to the word. Having to reach for the button after every word is awkward on a phone and with a hardware keyboard. Pressing the keyboard's search key, or enter, should run exactly the same search as the button. That means the same matches in the list and the same additions to the review history.

Today all the search logic lives inside the anonymous OnClickListener attached to `search`. It reads the word field, trims and lowercases it, and walks `dicRec` from 0 to `num`. For each record it calls `getAll()` and compares the text with `WordRec.str` through `str3`. Matching lines are collected into `arrayList`. While `numrev` is below `revRec.length`, each match is also stored in `revRec[numrev]`. Finally the list is given an adapter over `Arrays.copyOf(arrayList, found)`. Nothing is attached to `word` itself, so the only way to start a search is the button. The keyboard's action key and the enter key are left to the EditText's default handling, which does nothing useful here.

The feature I want is that the search or done action from a soft keyboard, and enter from a hardware keyboard, trigger the same search. It should fit the Android widgets the file already uses. EditText is a TextView, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is the natural hook. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so that soft keyboards that honour it show a search key rather than a plain return. That only takes effect if the field is single-line, which it probably is for a one-word lookup. The listener code also covers the enter-key path for when it is not. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two listeners now need the same search. So I move the body of `onClick` into a private method, `runSearch()`, on the activity, and both the button listener and the editor listener call it. The other approach the code suggests is to call `search.performClick()` from the editor listener. That would also work. But it routes a keyboard action through a fake button click, with its click sound and accessibility event, and it leaves the real logic buried in an anonymous class. A plain method says what it is. I move the two existing comments, about the history limit and about `copyOf` trimming the unfilled tail, along with the code. The search body itself is unchanged: same trimming, same comparison, same formatting of each line with two spaces between fields, same history cap.

The tricky part is the enter key. When a hardware key is pressed, `onEditorAction` is called with the key event, and it can be called for both the key-down and the key-up. If I searched on both, every match would be stored in `revRec` twice. That would use up history slots and show duplicates on the Review screen. So I search only on `ACTION_DOWN`, but return true for the enter key-up as well, so that the up event is treated as handled and nothing else acts on it. Soft-keyboard actions usually arrive with a null event, so the check for `IME_ACTION_SEARCH` or `IME_ACTION_DONE` comes first and does not touch the event. Any other action or key returns false and keeps the default behaviour.

Here is an example. The user types "yuyayniyuq" and presses enter. Today, on a multi-line field, the key probably inserts a newline and nothing is searched; the list keeps whatever it showed before. If the user then taps the button, `trim()` strips the newline and the search still works, but only after the extra tap. With the new listener, the key-down runs `runSearch()` at once. Two records have that headword, so the list shows two lines, and if the history was empty `numrev` goes from 1 to 3. The key-up that follows returns true without searching, so `numrev` stays at 3 rather than reaching 5.

A second case is an empty field when the search key is pressed. `t` becomes the empty string and is compared with the four fields of each record, exactly as when the button is tapped on an empty field today. The keyboard path does not add a separate rule for empty input. I want both routes to give identical results, and empty input is a separate question from how the search is started.

The history behaviour is unchanged: slots 1 to 499 are filled and later matches are shown but not recorded. The Review screen reads `numrev` and `revRec` as before. The tests that drive the activity and then check `numrev` and particular `revRec` entries depend only on what a search records. Since `runSearch()` records exactly what the old click handler did, they should still hold. `loadrecords`, the static fields and their initial values are untouched, so the record files that feed `dicRec` are unaffected.

Beyond the code, the header comment describes how a search is made. I update it to say that a search runs from the button or from the keyboard's search or enter key. The rest of that sentence, about comparing the trimmed, lowercased text with each record's four fields, stays true.

For a test, I would drive the activity with Robolectric and reset `num` and `numrev` first. I would type a known headword into the word field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then I would check that the list adapter's count equals the number of matching records and that `numrev` rose by the same amount. A second case would dispatch an enter key-down followed by a key-up. It should check that `numrev` rises only once, which pins down the guard against double recording.

@@ -1,7 +1,8 @@
 /*
  * Holds the dictionary and the look-up history in static arrays shared with other screens, and
  * runs the search screen. On first creation the word list is loaded once; after that num stays
- * nonzero, so later creations reuse it. A search compares the trimmed, lowercased field text with
+ * nonzero, so later creations reuse it. A search runs from the search button or from the
+ * keyboard's search or enter key; it compares the trimmed, lowercased field text with
  * each record's four fields and shows every match in the list. Each match is also appended to
  * revRec for the Review screen, which the review button opens.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -56,26 +60,27 @@
     search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String t = word.getText().toString().trim().toLowerCase();
-        String[] arrayList = new String[num];
-        int found = 0;
-        for (int i=0; i<num; i++) {
-          dicRec[i].getAll();
-          if ((t.equals(WordRec.str))||(t.equals(WordRec.str1))||(t.equals(WordRec.str2))||(t.equals(WordRec.str3))) {
-            arrayList[found] = dicRec[i].getName()+"  "+dicRec[i].getType()+"  "+dicRec[i].getTrans()+"  "+dicRec[i].getPhon();
-            found++;
-            // History slots run from 1 to 499; once numrev reaches 500, further matches are still
-            // shown but no longer recorded.
-            if (numrev < revRec.length) {
-              revRec[numrev] = dicRec[i];
-              numrev++;
-            }
+        runSearch();
+      }
+    });
+    // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+    // button. Enter searches only on key-down; its key-up is reported as handled without searching
+    // so the matches are not recorded in revRec a second time.
+    word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          runSearch();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            runSearch();
           }
+          return true;
         }
-        // arrayList was sized for every record, so copyOf keeps only the found entries and drops
-        // the unfilled tail.
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,
-           Arrays.copyOf(arrayList, found)));
+        return false;
       }
     });
     review.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +90,31 @@
       }
     });
   }
+
+  /**
+   * Shows every record whose fields equal the trimmed, lowercased text of the word field and
+   * appends each match to revRec while history slots remain.
+   */
+  private void runSearch() {
+    String t = word.getText().toString().trim().toLowerCase();
+    String[] arrayList = new String[num];
+    int found = 0;
+    for (int i=0; i<num; i++) {
+      dicRec[i].getAll();
+      if ((t.equals(WordRec.str))||(t.equals(WordRec.str1))||(t.equals(WordRec.str2))||(t.equals(WordRec.str3))) {
+        arrayList[found] = dicRec[i].getName()+"  "+dicRec[i].getType()+"  "+dicRec[i].getTrans()+"  "+dicRec[i].getPhon();
+        found++;
+        // History slots run from 1 to 499; once numrev reaches 500, further matches are still
+        // shown but no longer recorded.
+        if (numrev < revRec.length) {
+          revRec[numrev] = dicRec[i];
+          numrev++;
+        }
+      }
+    }
+    // arrayList was sized for every record, so copyOf keeps only the found entries and drops
+    // the unfilled tail.
+    list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,
+       Arrays.copyOf(arrayList, found)));
+  }
 }
